Creating the content object for CarTrafficItem or SegmentedControl takes a bare selector number and two untyped arguments, and SegmentedControl has no number of its own. A wrong pairing surfaces only when invoked. Let callers create these two with compiler-checked argument types. Existing constructor calls must keep working.

The constructor takes `first` as `Any?`, and the branches cast both arguments back only when `invoke` runs. Selector 28 expects a `PlateRecord` and a plain `String`, although the neighbouring branch takes a callback as its second argument. `SegmentedControl` is harder to reach correctly, because it sits in the `else` branch. Its creator has to pick some number that no other branch claims, and nothing says which one.

Two typed functions in a companion object solve this for both calls. Each one fixes the selector and accepts only the argument types that its branch casts to. Checking the types in an `init` block would be the other option, but it would still fail at run time, and it would move the exception for existing callers. It also could not see the parameter type of a function value, since that is erased. I leave the constructor and the casts alone, so code that passes a selector directly gets the same result as today.

Take a `PlateRecord`, a callback and selector 28. Today that compiles, and `invoke` throws `ClassCastException` at `second as String`. With `forCarTrafficItem` the same arguments do not compile. For a `QueryMode`, a `(QueryMode) -> Unit` and flags 0, `forSegmentedControl` builds an object with selector 29. That object reaches the `else` branch and passes `0 or 1`, which is 1, to `updateChangedFlags`, exactly as a handwritten 29 does now.

The weak point is the number 29. If someone later gives 29 its own branch, `forSegmentedControl` would silently render the wrong call, so a comment above `else` has to say that 29 is taken. The class KDoc should also limit its warning to the constructor and point to the two checked functions. A test should pin down that they store selectors 28 and 29, and that `first`, `second` and `changedFlags` arrive unchanged.

@@ -57,9 +57,10 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * Whoever creates this object must pair the selector with arguments of the matching types. A
+ * Whoever calls the constructor must pair the selector with arguments of the matching types. A
  * mismatch is not caught at construction; it throws ClassCastException only when the content is
- * invoked.
+ * invoked. [forCarTrafficItem] and [forSegmentedControl] pick the selector themselves and let the
+ * compiler check the argument types.
  */
 class ComposableDispatchLambda(
     val first: Any?,
@@ -151,7 +152,19 @@
             // Here second is a plain String passed beside the record, not a callback as in the
             // neighbouring branches.
             28 -> CarTrafficItem(first as PlateRecord, second as String, p0, updateChangedFlags(changedFlags or 1))
+            // forSegmentedControl passes 29 and relies on landing here, so 29 must not get a branch
+            // of its own.
             else -> SegmentedControl(first as QueryMode, second as (QueryMode) -> Unit, p0, updateChangedFlags(changedFlags or 1))
         }
     }
+
+    companion object {
+        /** Creates the content that calls CarTrafficItem. */
+        fun forCarTrafficItem(record: PlateRecord, second: String, changedFlags: Int): ComposableDispatchLambda =
+            ComposableDispatchLambda(record, second, changedFlags, 28)
+
+        /** Creates the content that calls SegmentedControl. */
+        fun forSegmentedControl(mode: QueryMode, onSelect: (QueryMode) -> Unit, changedFlags: Int): ComposableDispatchLambda =
+            ComposableDispatchLambda(mode, onSelect, changedFlags, 29)
+    }
 }
